A row in the partner list cannot show that its partner is the one currently chosen. Every row gets the same white background and the same text weight, so a user who reopens the selector has to remember the choice, and a screen reader gets no hint either. Let a caller say that a row is the current choice. That row should then stand out by more than colour alone, report itself as selected to accessibility services, and keep its text in line with the rows around it. Existing calls must compile and look exactly as they do now.

`PartnerItem` takes a partner and an `onClick`, and nothing else. The background is always `Color.White`, the padding is always 6.dp vertically and 12.dp horizontally, and the name always uses `AppTypography.body` with only its colour replaced. A caller that knows which partner is current has no way to pass that on, because the row has no input for it. For a component whose purpose is choosing one partner among several, that is a real gap.

The information belongs in a parameter rather than in `PartnerSelectorItemUiModel`. Whether a partner is chosen depends on the screen, not on the partner, and the model is declared elsewhere and probably built by other code as well. A plain Boolean from the caller also keeps the row stateless, as it is today: the list decides what is current and the row only draws it.

The position of that parameter needs care. If I add it after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to a Boolean. If I add it before `onClick`, a call that passes the handler positionally inside the parentheses breaks instead. Both styles are legal today, so I keep the present signature and its sample defaults, and add an overload in which `selected` is required. Because it has no default, a call without it can only mean the old form, and there is no ambiguity. The old form forwards with `selected = false`, so the layout still lives in one place.

For the look I want cues that survive poor colour perception, so a tint alone is not enough. A selected row gets a faint tint, a small bar at its start edge and a bold name. I build the tint and the bar from `AppColors.textPrimary`, which the row already uses, rather than assume that the palette has an accent colour. The tint is that colour at 0.06 alpha composited over white. Compositing matters because a translucent background would let the card's own container colour show through. If `textPrimary` were pure black, the result would be a grey of roughly 240 per channel, against 255 for the other rows. A check mark icon would also work, but it could require an icon dependency that this component may not have, and the bar needs only `Spacer` and `background`.

The bar must not shift the text. If I simply placed it in the row, the selected name would sit further in than its neighbours, and the list would jump sideways whenever the choice changes. So the bar takes over the start padding. An unselected row has 12.dp of padding before the name. A selected row has 0.dp of start padding, a bar 4.dp wide and an 8.dp gap after it, which again makes 12.dp. The end padding is 12.dp in both cases, so the width left for the content is also the same. Using `start` and `end` instead of left and right keeps the bar on the correct side in a right-to-left layout, which matters because the sample data is in Persian.

Vertically, the bar is 24.dp high and the row centres it, since `verticalAlignment` is already `Alignment.CenterVertically`. I prefer a fixed height to one that fills the row, because filling would require intrinsic measurement for every selected row just to size a decoration. The text column is probably taller than 24.dp at ordinary font sizes, so the bar should not make the row grow, though that is worth checking against the real typography.

Accessibility needs its own step, since a tint and a bar mean nothing to a screen reader. I add a `semantics` modifier to the card that sets the `selected` property only when the flag is true. Writing `false` on the other rows would look tidier, but it could change how every existing row is announced, because a false value still marks the row as something with a selection state. Leaving the property unset keeps those rows as they are. Inside the lambda the name `selected` refers to the function parameter, while `this.selected` is the semantics property, so the two do not clash.

Two calls show the difference. `PartnerItem(partner) { pick() }` gives a white row with 12.dp of start padding and a name in the normal weight of `AppTypography.body`, and it gives exactly that afterwards, through the forwarding call. `PartnerItem(partner, selected = true) { pick() }` does not compile today. With the overload it gives the tinted row, the bar, the bold name and a card reported as selected, and a tap still runs `pick()`.

One side effect is accepted. Bold glyphs are often wider, so a name that barely fits on one line may wrap to a second when its row is selected. The name already allows two lines before the ellipsis, so this costs some height, and only a name that already fills both lines could lose characters. For the unselected case I pass `AppTypography.body.fontWeight` back into `copy`, so the style keeps whatever weight it defines, including none.

A Compose UI test should pin down the contract. With `selected = true` the clickable node should satisfy `assertIsSelected`, and clicking it should invoke the handler once. With the two-parameter form the node should have no `Selected` property at all. A third check can compare the left or right bounds of the name in a selected and an unselected row, in both layout directions, using a name short enough to stay on one line. The edge at the start of the row should be equal in the two states.

@@ -2,8 +2,9 @@
  * Renders one clickable, full-width row of the partner list. The left column stacks the partner
  * name over the book name, and the right column shows the balance with an optional currency and
  * status line. All text comes from PartnerSelectorItemUiModel, and a null name or bookName is
- * shown as an empty string. The default argument supplies sample data, so the composable can be
- * called with no parameters.
+ * shown as an empty string. The default argument of the two-parameter form supplies sample data, so
+ * that form can be called with no parameters. The form that takes a selected flag can also mark the
+ * row as the current choice.
  */
 package net.galrevo.booking.compose.components.itemselector.partnerSelector
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
@@ -35,22 +41,63 @@
     "کتاب",
     "toman"
 ), onClick: () -> Unit = {}) {
+    PartnerItem(partner = partner, selected = false, onClick = onClick)
+}
+
+/**
+ * Renders the partner row and, when [selected] is true, marks it as the current choice with a tint,
+ * a bar at the start edge, a bold name and the selected state for accessibility services.
+ */
+@Composable
+fun PartnerItem(
+    partner: PartnerSelectorItemUiModel,
+    selected: Boolean,
+    onClick: () -> Unit = {}
+) {
+    val sidePadding = 12.dp
+    val markWidth = 4.dp
+    // The tint is composited over white so that the card's container colour does not show through.
+    val rowColor = if (selected) {
+        AppColors.textPrimary.copy(alpha = 0.06f).compositeOver(Color.White)
+    } else {
+        Color.White
+    }
     // A zero corner radius lets consecutive cards stack edge to edge as a flat list instead of
     // looking like separate rounded tiles.
     Card(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .semantics {
+                // Other rows leave the property unset, so they are announced as plain buttons.
+                if (selected) this.selected = true
+            },
         shape = RoundedCornerShape(0.dp),
         onClick = onClick
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Color.White)
-                .padding(vertical = 6.dp, horizontal = 12.dp),
+                .background(color = rowColor)
+                .padding(
+                    start = if (selected) 0.dp else sidePadding,
+                    top = 6.dp,
+                    end = sidePadding,
+                    bottom = 6.dp
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            if (selected) {
+                // The bar and the gap after it add up to the start padding of the other rows, so
+                // the text stays aligned down the list.
+                Spacer(
+                    Modifier
+                        .padding(end = sidePadding - markWidth)
+                        .width(markWidth)
+                        .height(24.dp)
+                        .background(color = AppColors.textPrimary)
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -59,7 +106,10 @@
                 // name below is held to one line.
                 Text(
                     text = partner.name ?: "",
-                    style = AppTypography.body.copy(color = AppColors.textPrimary),
+                    style = AppTypography.body.copy(
+                        color = AppColors.textPrimary,
+                        fontWeight = if (selected) FontWeight.Bold else AppTypography.body.fontWeight
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
